The vote reply handler in ItemActionCallback repeats the same expressions many times. It fetches the player controller over and over when it decides whether a removed row is the playing track, and it re-reads and re-casts the list row it already holds when it toggles the vote flag. This makes the handler hard to read and easy to get wrong when edited. Behaviour should stay exactly the same.

When voteLocked is set, onSuccess checks whether the removed row is the current track. It calls PlayerController.getInstance(adapter.context) once for isPlayingState, up to twice for the current item's id or content id, and once more for pausePlayback. The two vote-toggle branches have a similar problem. They already hold votingItem, taken from adapter.items at votingPosition, yet they fetch that entry again with adapter.items.get(adapter.votingPosition) and cast it to MusicItem on each of four lines.

I want one local PlayerController, fetched once inside the removal branch and used for every player call. In the toggle branches I want to work on votingItem directly. Neither branch changes adapter.items before it touches the entry, so votingItem is the same object the repeated get calls return. Writing through it updates the same detail. I could also store the current item in a local, but the file never names its type, so I stop at the controller. That still removes most of the noise.

Behaviour stays the same in every case, provided getInstance hands back the same controller for the same context. Being a player singleton, it probably does. The player is still looked up only after the item has been removed, and the comparison logic is untouched. That includes the id being null or "", which falls back to content ids.

Take a playing item whose current id is "a1" and whose voting row also has id "a1". Today shouldClear becomes true, playback pauses and playingPosition goes to -1. The new lines give the same result. Now take a row in the non-locked path with voteflag 1. Today the entry at votingPosition gets voteflag 0 and removeVote is called. With the new lines votingItem, the same object, gets the same two changes, and showFooterIfEmpty still follows. A test should cover both toggle directions and the pause decision for both the id match and the content-id match.

@@ -42,17 +42,18 @@
             // Only while the player is playing: the removed row pauses playback when it is the
             // current track. Rows are matched by id, or by content id when the row's id is null or
             // empty. For example, id "" with content id "c1" compares content ids.
-            if (PlayerController.getInstance(adapter.context).isPlayingState()) {
+            PlayerController player = PlayerController.getInstance(adapter.context);
+            if (player.isPlayingState()) {
                 boolean shouldClear = false;
                 if (votingItem.getId() != null && !votingItem.getId().equals("")) {
-                    shouldClear = PlayerController.getInstance(adapter.context).getCurrentItem().getId() != null
-                            && PlayerController.getInstance(adapter.context).getCurrentItem().getId().equals(votingItem.getId());
+                    shouldClear = player.getCurrentItem().getId() != null
+                            && player.getCurrentItem().getId().equals(votingItem.getId());
                 } else {
-                    shouldClear = PlayerController.getInstance(adapter.context).getCurrentItem().getContentId() != null
-                            && PlayerController.getInstance(adapter.context).getCurrentItem().getContentId().equals(votingItem.getContentId());
+                    shouldClear = player.getCurrentItem().getContentId() != null
+                            && player.getCurrentItem().getContentId().equals(votingItem.getContentId());
                 }
                 if (shouldClear) {
-                    PlayerController.getInstance(adapter.context).pausePlayback();
+                    player.pausePlayback();
                     adapter.playingPosition = -1;
                 }
             }
@@ -66,14 +67,14 @@
             adapter.clearSelectedPositions();
             adapter.voteLocked = false;
         } else if (votingItem.getDetail().voteflag == 1) {
-            ((MusicItem)adapter.items.get(adapter.votingPosition)).getDetail().voteflag = 0;
-            ((MusicItem)adapter.items.get(adapter.votingPosition)).getDetail().removeVote();
+            votingItem.getDetail().voteflag = 0;
+            votingItem.getDetail().removeVote();
             if (adapter.selectionListener != null) {
                 adapter.selectionListener.showFooterIfEmpty();
             }
         } else {
-            ((MusicItem)adapter.items.get(adapter.votingPosition)).getDetail().voteflag = 1;
-            ((MusicItem)adapter.items.get(adapter.votingPosition)).getDetail().addVote();
+            votingItem.getDetail().voteflag = 1;
+            votingItem.getDetail().addVote();
             if (adapter.selectionListener != null) {
                 adapter.selectionListener.refreshFooter();
             }
